When the screen is rotated or the app is restored after being killed, the issue list quietly falls back to "created by me", open issues and no search text. Any filter, state or search the user had chosen is lost. They should stay as the user left them.

Today the filter lives only in plain fields: `loadParam`, `issueState` and `searchQuery`. They start as "created_by_me", "open" and "". `onCreate` always ends with `loadData(loadParam)`, which sends page 1 with a reset. When the activity is recreated, the fields are back at their initial values, so that first load replaces the list with the default filter. The user's choice from the filter sheet or the search bar is dropped. The view model survives a rotation, but it is reloaded with the wrong arguments anyway.

I want to save the three user-chosen values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`, just before `loadData(loadParam)`. `filterType` and `mentionedFilter` do not need saving, because `loadData` derives both from its parameter on every call. Restoring before that call also covers `MyPullRequestsActivity`. It calls `super.onCreate`, and its own `loadData` override is what runs there with the restored `loadParam`. Using `getString` with the current field as the default keeps a missing key harmless. I prefer this to moving the filter into the view model, because the filter is the screen's own state, and the bundle also survives process death.

Take an example: the user picks assigned-to-me and closed, then rotates. Today the reload sends filter "created_by_me", state "open", mentioned null. With the change it sends "assignedToMe", "closed", mentioned null. If the filter was "mentioned", the restored `loadParam` makes `loadData` send mentioned "true" again. A restored non-empty `searchQuery` keeps the results filtered by that text, just as a pull-to-refresh does today after a search.

The comment above the first load needs to say that it now uses the restored filter. A test can set the "mentioned" filter, recreate the activity through its scenario, and assert that `loadParam` is still "mentioned" and the list holds the same rows.

@@ -145,8 +145,16 @@
 				ViewBase.showMessage(ctx, error);
 			}
 		});
-		// This is the first load; a subclass that overrides `loadData` gets its own first load
-		// here.
+		// After a rotation or a process restart, the filter, state and search text the user chose
+		// come back instead of the defaults; `filterType` and `mentionedFilter` follow from
+		// `loadParam` in `loadData`.
+		if (savedInstanceState != null) {
+			loadParam = savedInstanceState.getString("loadParam", loadParam);
+			issueState = savedInstanceState.getString("issueState", issueState);
+			searchQuery = savedInstanceState.getString("searchQuery", searchQuery);
+		}
+		// This is the first load, with the restored filter if there is one; a subclass that
+		// overrides `loadData` gets its own first load here.
 		loadData(loadParam);
 	}
 
@@ -187,6 +195,15 @@
 		// The empty state waits until loading ends, so it does not flash before the first page
 		// arrives.
 		binding.layoutEmpty.getRoot().setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Keeps the current filter, state and search text for `onCreate` to restore. */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loadParam", loadParam);
+		outState.putString("issueState", issueState);
+		outState.putString("searchQuery", searchQuery);
 	}
 
 	/** Who the issues are of (created by, assigned to or mentioning the user) and their state. */
